Every time a chat row in the lobby's message list recomposes, its timestamp is formatted again. Each pass allocates a fresh Date and runs the shared SimpleDateFormat over it, even when the message under that row has not changed. A new message can cause every visible row to recompose, which repeats this work for all of them while the list updates. Recomposing a row whose message time and formatter are unchanged should reuse the string it already produced. The text shown, the skip logic and the callers' arguments must stay exactly as they are.

The default branch of invoke is the item body of a lazy list, so it runs once per visible chat row on every recomposition that reaches the row. When shouldExecute lets the row through, it does four things. It fetches the message by index, compares the username with the stored name, builds a new Date from msg.timestamp and calls format on the SimpleDateFormat held in tertiary, and then hands the string to chatMessageRow. Formatting is the only costly step. It allocates a Date, fills the formatter's internal calendar and walks the whole pattern into a new string. None of it is remembered, so an unchanged row pays the full price again.

Rows probably re-execute more often than the skip check suggests. The message list lives in primary, and the dirty flags only track itemScope and the index. When the caller builds a new list and a new content object for an incoming message, the existing rows most likely recompose with the same timestamps they had before. Each of them then formats a string identical to the one it produced last time.

I want to keep the formatted string in the row's slot table. The file already does this in its other two branches: it opens a replace group, asks the composer whether the inputs changed, compares the remembered value against Composer.Companion.getEmpty(), and stores a new value only when needed. I follow the same pattern inside the existing -664572139 group, with its own nested group. The keys are the timestamp, through changed on a long, and the formatter instance, through changedInstance. The output depends on nothing else. So when both are unchanged, the remembered string is exactly what format would return.

I rejected two other options. Caching on the ChatMessage instance would miss whenever the list is rebuilt with equal but new message objects, and the timestamp is the real input anyway. Keeping a map of timestamps to strings inside this object would grow without bound and would also break if the caller swapped formatters. Per-row remembering is bounded by the rows that are composed, and it goes away with them.

I also read num.intValue() once into a local index. Both the changed check on the index and the list lookup use it, so the row no longer unboxes the same Number twice. The dirty computation is otherwise untouched. It still asks the composer only when (changedFlags & 48) == 0, and it still ORs in 32 or 16. The skip test (dirty & 147) != 146 keeps its meaning.

Consider a row at index 3 whose message has timestamp 1700000000000, with the same formatter instance passed again. Today a recomposition of that row calls format and gets the same string as before. After the change, changed(1700000000000L) and changedInstance(formatter) both return false and the slot holds a string, so the row passes the stored string straight to chatMessageRow. Now suppose a new message shifts a different message into index 3, with timestamp 1700000060000. The changed check on the long returns true, the row formats once, stores the result, and shows the new time just as it does now.

There are limits and edge cases. A row composed for the first time, for example one that scrolls into view, finds the empty marker and formats as before, so scrolling gains nothing. The gain only shows on recompositions. If a caller builds a new SimpleDateFormat on every pass, changedInstance is always true and the behaviour matches today's, still correct but with no savings. The caller in the core continuation passes a single format object, probably created once. A formatter whose pattern or time zone is changed in place would keep serving the old string until the timestamp changes. I accept that because the class treats the formatter as a fixed input. The order of failures stays the same: an out-of-range index throws from get before anything is remembered, and the not-null check on the formatted string still runs whenever a new string is produced.

A test should compose one row twice with the same list contents, timestamp and formatter, and check that the formatter is not called on the second pass. It should also check that replacing the message at that index with one carrying a different timestamp, or passing a new formatter instance, produces a freshly formatted string. The class comment also gets a sentence saying that timestamps are remembered per row.

@@ -5,7 +5,8 @@
  * a ready-made callback. Case 1 installs a back handler and shows the presence screen, whose login
  * callback records the user, ends the session and opens the lobby. Any other index renders one
  * chat row inside a lazy list; there the fields are the message list, the local username and a
- * date formatter.
+ * date formatter. Each row remembers its formatted timestamp, so recomposing a row whose message
+ * time and formatter are unchanged does not format the date again.
  */
 package app.navigation;
 
@@ -150,6 +151,7 @@
             default:
                 LazyItemScope itemScope = (LazyItemScope) p1;
                 Number num = (Number) p2;
+                int index = num.intValue();
                 ComposerImpl $composer3 = (ComposerImpl) p3;
                 // p4 carries change flags from the parent. Bits with mask 6 describe itemScope and
                 // bits with mask 48 describe the index. When either pair is zero, the composer is
@@ -162,7 +164,7 @@
                     dirty = changedFlags;
                 }
                 if ((changedFlags & 48) == 0) {
-                    dirty |= $composer3.changed(num.intValue()) ? 32 : 16;
+                    dirty |= $composer3.changed(index) ? 32 : 16;
                 }
                 // The row is skipped only when (dirty & 147) equals 146: itemScope unchanged (2),
                 // index unchanged (16), bit 128 set and bit 0 clear. For example, 128 | 2 | 16 =
@@ -171,16 +173,29 @@
                 if ($composer3.shouldExecute((dirty & 147) != 146, dirty & 1)) {
                     // The index comes from the lazy list and must lie within the message list's
                     // bounds, or get throws.
-                    ChatMessage msg = (ChatMessage) ((List) this.primary).get(num.intValue());
+                    ChatMessage msg = (ChatMessage) ((List) this.primary).get(index);
                     $composer3.startReplaceGroup(-664572139);
                     // A message counts as the local user's only when its username equals the
                     // stored name exactly; a null on either side matches only another null.
                     boolean isSelf = Intrinsics.areEqual(msg.username, (String) this.secondary);
                     // The timestamp is passed to Date, so it is read as milliseconds since the
                     // epoch. The shared formatter turns it into the string passed as the row's
-                    // third argument.
-                    str = ((SimpleDateFormat) this.tertiary).format(new Date(msg.timestamp));
-                    Intrinsics.checkNotNullExpressionValue(str, "format(...)");
+                    // third argument. Formatting allocates a Date and walks the whole pattern, so
+                    // the result is remembered per row and rebuilt only when the timestamp or the
+                    // formatter instance changes; other recompositions of the row reuse it.
+                    SimpleDateFormat formatter = (SimpleDateFormat) this.tertiary;
+                    long timestamp = msg.timestamp;
+                    $composer3.startReplaceGroup(-664566871);
+                    boolean changedStamp = $composer3.changed(timestamp) | $composer3.changedInstance(formatter);
+                    Object rememberedStamp = $composer3.rememberedValue();
+                    if (changedStamp || rememberedStamp == Composer.Companion.getEmpty()) {
+                        str = formatter.format(new Date(timestamp));
+                        Intrinsics.checkNotNullExpressionValue(str, "format(...)");
+                        rememberedStamp = str;
+                        $composer3.updateRememberedValue(rememberedStamp);
+                    }
+                    str = (String) rememberedStamp;
+                    $composer3.end(false);
                     GameSetupComposables.chatMessageRow(msg, isSelf, str, $composer3, 0);
                     $composer3.end(false);
                 } else {
